A key record accepts and hands back values that later code cannot use, and it says nothing useful when that happens. The "has a return window" flag is an int that takes any number, even though only 0 and 1 mean anything. The quantity is a String that every caller has to parse alone, and a bad entry fails with a bare number-format error. A record marked as having a return window can also lack one or both back dates. Bad values should be caught at this class, with messages that name the field and the bad value.

This class is a plain holder. Every setter stores whatever it is given, and nothing checks the values. Four fields have a meaning that the types do not express. `isLimitless` is an int, but the add/modify screen only ever writes 1 or 0. It shows "有" for 1 and "无" for anything else, and it only deals with the earliest and latest back dates when the value is exactly 1. `quantity` is a String that comes straight from a text field through `setQuantity(keyCount.getCenterText())`. The existing comment already warns that arithmetic needs an explicit parse by the caller. The two back dates are raw Strings. They only matter when `isLimitless` is 1.

This causes three quiet failures. If `setIsLimitless(2)` is called, the 2 is stored. The screen then shows "无" and skips the date handling, so the record claims a window that the UI treats as absent. Nothing reports the contradiction. Quantity has no single parse point, so any caller that needs a number writes its own `Integer.parseInt`. On "3a" that fails with the runtime's generic "For input string" message, and the message does not say the text was a key quantity. A record with `isLimitless` 1 and a null `latestBackDate` goes through as if it were complete.

For the flag, I validate in `setIsLimitless` itself. It throws an `IllegalArgumentException` whose message states the allowed values and the value received. The only known writer passes `"有".equals(...) ? 1 : 0`, so it can never trip this. The setter also sits next to the cause, so the stack trace points at whoever passed the bad code. I also rewrite the field comment. It currently says the meaning rests on the sender's codes, which stops being true once the setter enforces 0 and 1. The new comment says what 1 and 0 mean, that other values are rejected, and that the field reads 0 when never set.

I considered switching the field to a boolean. That would change the getter's signature and break `info.getIsLimitless() == 1`. It could also change how the record is serialised for the server, which I must not touch. Deserialisers that write fields directly probably do not go through the setter. So the check is on the setter path only, and the stored format stays as it is.

For quantity, I leave `getQuantity` and `setQuantity` alone. The screen puts whatever is typed back through `setQuantity`, and it echoes `getQuantity()` into the view. Rejecting text in the setter would break editing while the field holds something half-typed. Instead I add a parsing accessor that trims the text and parses it as an int. It throws `IllegalStateException` with a specific message in three cases: when the value is null or blank ("quantity is not set"), when it is not a whole number (the message quotes the original text and keeps the `NumberFormatException` as the cause), and when it is negative. A negative count of keys has no sensible meaning. The old comment told callers to parse the value themselves, so I rewrite it to point at the new accessor.

For the back dates, I add a check method rather than guarding the setters. The screen sets the flag and the dates one after another, so no single setter call can know whether the record is complete. The check returns at once unless `isLimitless` is 1. When it is 1, it looks at each date for null or blank and throws an `IllegalStateException`. The message names the missing date, or both dates when both are missing. It checks only presence. The dates are free-form Strings, and I do not know their format, so comparing earliest and latest would be guesswork. The field comment says no ordering or parsing is enforced, and that remains true.

Example for quantity: the text is "3a". Today a caller's own parse throws a `NumberFormatException` with "For input string: \"3a\"". With the new accessor, the caller gets `IllegalStateException` with `quantity is not a whole number: "3a"`, and the original exception is attached. For " 5 ", the accessor returns 5, while `getQuantity()` still returns " 5 " unchanged. For "-1", it throws "quantity must not be negative: -1".

Example for the flag: `setIsLimitless(2)` today stores 2 silently. Afterwards it throws "isLimitless must be 0 or 1 but was 2", and the stored value is not changed. Example for the dates: with the flag at 1, earliest "2024-01-01" and latest null, the check throws "latestBackDate is required when isLimitless is 1". With the flag at 0, the check returns whatever the dates hold.

Nothing else in the class has to change, and no existing getter's result changes. The mode class builds records with only department and delegation ids, and it never touches the flag, so it is unaffected. Nothing calls the two new methods yet. Wiring them into the save path of the add/modify flow belongs in that flow, and it is probably the next step there.

Tests should cover these cases. `setIsLimitless` accepts 0 and 1 and rejects -1 and 2 with the value in the message. The quantity accessor handles null, "", "  ", "3a", "-1", " 5 " and "0", and for "3a" it keeps the `NumberFormatException` as the cause. The back-date check passes with the flag at 0 even when both dates are null. With the flag at 1, it fails separately for a missing earliest date, a missing latest date, both missing, and blank strings. It passes when both dates are present, whatever their order.

@@ -12,8 +12,8 @@
 
     private String merchantKeyNo;
     /**
-     * An int rather than a boolean, so its meaning rests on the codes the sender uses; it reads 0
-     * when never set.
+     * An int rather than a boolean: 1 means the return-date window applies, 0 means it does not.
+     * Any other value is rejected by the setter; it reads 0 when never set.
      */
     private int isLimitless;
     private String storeDepartmentName;
@@ -40,7 +40,8 @@
     private String rentDelegationId;
     private String sellDelegationId;
     /**
-     * Quantity is kept as a String, so arithmetic needs an explicit parse by the caller.
+     * Quantity is kept as a String; getQuantityValue parses it and reports a clear error when the
+     * text is not a usable whole number.
      */
     private String quantity;
 
@@ -76,6 +77,28 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Parses the stored quantity as a whole number, ignoring surrounding blanks.
+     *
+     * @throws IllegalStateException if the quantity is unset, blank, not a whole number or
+     *                               negative; the message carries the offending text
+     */
+    public int getQuantityValue() {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            throw new IllegalStateException("quantity is not set");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("quantity is not a whole number: \"" + quantity + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("quantity must not be negative: " + value);
+        }
+        return value;
+    }
+
     public String getMerchantKeyNo() {
         return merchantKeyNo;
     }
@@ -89,6 +112,9 @@
     }
 
     public void setIsLimitless(int isLimitless) {
+        if (isLimitless != 0 && isLimitless != 1) {
+            throw new IllegalArgumentException("isLimitless must be 0 or 1 but was " + isLimitless);
+        }
         this.isLimitless = isLimitless;
     }
 
@@ -130,6 +156,29 @@
         this.latestBackDate = latestBackDate;
     }
 
+    /**
+     * Checks that both back dates are present when the return-date window applies
+     * ({@code isLimitless == 1}). Only presence is checked; the dates are not parsed or ordered.
+     *
+     * @throws IllegalStateException naming the missing back date or dates
+     */
+    public void checkBackDates() {
+        if (isLimitless != 1) {
+            return;
+        }
+        boolean noEarliest = earliestBackDate == null || earliestBackDate.trim().isEmpty();
+        boolean noLatest = latestBackDate == null || latestBackDate.trim().isEmpty();
+        if (noEarliest && noLatest) {
+            throw new IllegalStateException("earliestBackDate and latestBackDate are required when isLimitless is 1");
+        }
+        if (noEarliest) {
+            throw new IllegalStateException("earliestBackDate is required when isLimitless is 1");
+        }
+        if (noLatest) {
+            throw new IllegalStateException("latestBackDate is required when isLimitless is 1");
+        }
+    }
+
     public int getStatus() {
         return status;
     }
